The column definitions for capital plans are unreliable when the plan inventory describes the same table as the plan itself. In that case the inventory's entry replaces the plan's entry as a whole, so plan columns the inventory does not mention vanish from the result without any error, and a client cannot offer them. The result should list the columns of both sides under that table. Where both define the same property, the inventory's definition should keep winning, as it does today. Results without such an overlap must stay as they are.

getFields builds a two-level map: table name on the outside, property on the inside, a FieldRO at the end. It first asks m_defs for the plan's own definitions, puts them under PLAN_TBL, and then calls putAll with what m_planDao returns for the inventory. The comment above that putAll already admits the weakness: an inventory key equal to PLAN_TBL replaces the plan definitions.

The cause is that putAll works on the outer level only. It knows nothing of the inner maps, so two entries for one table are not joined; the later one simply takes the slot. The header comment speaks of plan columns being merged with the inventory fields, which is true for different tables and false for a shared one. Whether the inventory uses the plan's table name today depends on CapitalPlanInventoryDAO and still has to be checked. It is a natural thing for an inventory of capital plans to do, though, and this method should not lose columns if it does.

An example shows the loss. Say defs holds name and owner, and the inventory returns a single entry, under PLAN_TBL, holding only status. At present cols first maps PLAN_TBL to name and owner, then putAll overwrites that, and the caller gets PLAN_TBL with status alone. Nothing fails and nothing is reported; two columns are just missing. With the new lines the inventory goes in first, its entry for PLAN_TBL is read back, and the value stored is a map with name, owner and status.

The shortest alternative is to swap the two calls so that the plan entry is put last. That only turns the problem round: in the same example the caller would get name and owner and lose status, which it receives today. Joining the inner maps is the only choice that keeps both sides, so the order of the calls matters less than what is stored under the shared key.

Joining raises one question the outer level does not: what happens when both sides define the same property. Take defs with name and owner, and an inventory entry for PLAN_TBL with its own name. Today the caller gets the inventory's name and no owner. I let the inventory win for that property, so the caller still gets exactly that name and now also the plan's owner. Anything a client receives at present therefore stays, and the result can only gain entries. Preferring the plan's definition would be defensible too, but it would change a FieldRO that is already being delivered, and nothing here calls for that.

The case without an overlap should come out untouched. If the inventory returns only some other table, cols.get(PLAN_TBL) gives null, and the helper hands back planFields itself, the same map instance that is stored today. The other table's entry is carried over by putAll as before. An inventory that returns an empty map ends the same way, with the plan's entry alone. An inventory entry that exists but is empty now leaves the plan's columns in place, where at present it would wipe them all out.

I do not want to write into either source map. The maps come from two other DAOs, and they may well be shared or unmodifiable; adding to the inventory's inner map could leak plan columns into later answers or throw. So mergePlanFields copies planFields into a new map and applies inventoryFields to the copy. The copy is only needed when both sides are present, which is why the null check returns early. The null there is an expected answer, meaning that the inventory has no entry for the table, and not a guard against bad input.

For the copy I choose LinkedHashMap. If the inner maps carry a meaningful order, a plain HashMap would scramble it in precisely the overlap case while the ordinary case kept it, and that would be an odd difference to track down. With a linked copy the plan's properties come first in their own order and the inventory's extra ones follow. A property both define keeps the plan's position and takes the inventory's value. The outer map stays a HashMap, so nothing new is promised about the order of the tables.

The signature of getFields does not move. PlanSnapshotResource assigns its result to a Map<String, Map<String, FieldRO>>, and that keeps compiling and reading the same structure. The definitions are still fetched from m_defs before the inventory is asked, so if either call throws, the same exception surfaces at the same moment as now. The helper is private and static because it needs no state and no other class has a use for it.

Several comments have to follow the behaviour. The warning over putAll becomes false and gives way to one that explains why the plan entry is stored last. The header should say that merging happens table by table, and the text on PLAN_TBL should mention that the inventory may use the same key. The description of the field maps is a good place to state the guarantee for the fields they list, and getFields itself deserves a contract, since the precedence rule is not obvious from its signature.

A test should use a stubbed ColumnDefinitionDAO and CapitalPlanInventoryDAO and pin four things: disjoint tables give both entries unchanged; a shared table with different properties gives the union; a shared property gives the inventory's FieldRO while the plan's other properties remain; and the maps handed out by the stubs are the same after the call. Returning unmodifiable maps from the stubs covers that last point almost for free.

@@ -1,7 +1,8 @@
 /*
  * Supplies capital plan column definitions and plan snapshot lists, and forwards plan saves,
  * mostly by delegating to ColumnDefinitionDAO, CapitalPlanInventoryDAO and SnapshotDAO. Plan
- * columns are mapped through fixed static maps and then merged with the inventory fields.
+ * columns are mapped through fixed static maps and then merged with the inventory fields, table by
+ * table, so that a table described by both sides lists the columns of both.
  * Snapshots are found either from a contextId, resolved to a plan by the inherited
  * getCapitalPlanFromContextId, or directly from a plan id.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,17 @@
 
     /**
      * Table name of CapitalPlanEO, used in getFields as the map key for the plan's own column
-     * definitions.
+     * definitions. The inventory fields may use the same key; getFields then joins both sets of
+     * definitions under it.
      */
     private static final String PLAN_TBL = JPAEntityUtils.getSourceTableName(CapitalPlanEO.class);
 
     /**
      * Maps each exposed plan field to its property name. Both maps are filled once in the static
      * block and then wrapped as unmodifiable, so no code can change them afterward.
+     *
+     * A plan field mapped here is never dropped from getFields because the inventory has its own
+     * entry for the plan table.
      */
     private static final Map<Field, String> CAP_PLAN_FIELDS;
     private static final Map<String, String> CAP_PLAN_JOIN_FIELDS;
@@ -70,14 +76,22 @@
         CAP_PLAN_JOIN_FIELDS = Collections.unmodifiableMap(jMap);
     }
 
+    /**
+     * Returns the column definitions of the plan and of its inventory, keyed by table name and then
+     * by property.
+     *
+     * The plan's own definitions are always listed under PLAN_TBL. If the inventory describes that
+     * table too, the entry holds the properties of both sides, and the inventory's definition is
+     * used for a property that both define. All other inventory tables are passed on as they are.
+     */
     public Map<String, Map<String, FieldRO>> getFields(Session session) {
         Map<String, FieldRO> defs = m_defs.mapColumnDefsToProperties(CapitalPlanEO.class, session,
                                                                      new FieldMapper(CAP_PLAN_FIELDS, CAP_PLAN_JOIN_FIELDS));
         Map<String, Map<String, FieldRO>> cols = new HashMap<>();
-        cols.put(PLAN_TBL, defs);
-        // putAll runs after the plan entry, so an inventory key equal to PLAN_TBL would replace
-        // the plan definitions.
         cols.putAll(m_planDao.getCapitalPlanInventoryFields(session));
+        // The plan entry is stored last and takes in whatever the inventory holds for the same
+        // table, so neither side can hide the columns of the other.
+        cols.put(PLAN_TBL, mergePlanFields(defs, cols.get(PLAN_TBL)));
         return cols;
     }
 
@@ -105,4 +119,24 @@
         return m_planDao.save(req, session);
     }
 
+    /**
+     * Joins the two sets of column definitions for the plan table. Neither argument is changed,
+     * since both maps belong to the DAOs that supplied them.
+     *
+     * @param planFields the plan's own definitions, keyed by property
+     * @param inventoryFields the inventory's definitions for the same table, or null if the
+     *        inventory does not describe it
+     * @return planFields itself if there is nothing to join, otherwise a new map with the plan's
+     *         properties first, in which the inventory's definition wins for a shared property
+     */
+    private static Map<String, FieldRO> mergePlanFields(Map<String, FieldRO> planFields,
+                                                        Map<String, FieldRO> inventoryFields) {
+        if (inventoryFields == null) {
+            return planFields;
+        }
+        Map<String, FieldRO> merged = new LinkedHashMap<>(planFields);
+        merged.putAll(inventoryFields);
+        return merged;
+    }
+
 }
